When the user taps a course scope in the single-choice list, the screen that owns the list is never told. It can only find out by searching the shared scope objects for the selected flag later. Let the owner ask to be told which scope was tapped and at which position, on every tap, including the already selected row. Owners that do not ask should see no change.

The selection lives entirely on the `ScopeBean` objects in `scopes`, a list the adapter shares with its caller. `selectItem` sets every flag to false, sets the one at `position` to true and calls `notifyDataSetChanged`. After that the method ends, so the outcome is recorded in the beans but nobody outside the adapter hears about it. An owner that wants to enable a confirm button or update a label as soon as a scope is picked has no hook for that moment, and can only loop over its list at some later point.

I want a small listener interface nested in the adapter, with a setter. The popup constructs the adapter as `new SelectPtClassAdapter(context, scopes)`, so the two-argument constructor has to stay as it is, and a setter lets the listener remain optional. A getter for the current selection would spare the owner the loop, but it would still have to know when to ask. A `DataSetObserver` would fire on any `notifyDataSetChanged`, including ones unrelated to a tap, and would carry neither the scope nor the position. A dedicated callback says exactly what happened.

Take scopes X, Y and Z with X selected, and a tap on Y, which is position 1. Today the flags go from true, false, false to false, true, false, the list is told to redraw, and that is all. With a listener set, the flags and the redraw request are the same, and then `onScopeSelected` receives Y and 1. If the user taps Y again, the flags end up as false, true, false once more, and the listener receives Y and 1 a second time. I prefer reporting every tap over reporting only changes, because an owner may want to treat a repeated tap as a confirmation, and one that does not care can compare with what it last received.

Order matters here. The callback should come last, once the flags are settled and the redraw has been requested, so that an owner reading the shared list from inside it finds only the tapped scope selected. I also hold the tapped bean in a local before notifying, so the adapter does not need to index into the list again for the callback. With no listener set, the null check leaves the path equal to the present one, and passing null to the setter stops the reports.

A test should use three scopes with the first selected, tap the second row, and check that the listener gets that same bean with position 1 and that only its flag is true at the time of the call. A second tap on the row should produce a second call. Another case should tap without a listener and expect the same flags and no exception. The initial selection, set by whoever fills the list, is not reported, since no tap has taken place; the interface comment should make clear that only taps count.

@@ -30,10 +30,29 @@
      * Shared with the caller; selectItem changes the selected flag of these objects in place.
      */
     private List<ScopeBean> scopes;
+    /**
+     * Told about row taps; null while nobody has asked for them.
+     */
+    private OnScopeSelectedListener selectedListener;
+
+    /**
+     * Receives the scope the user picks. Called on every row tap, also when the tapped row was
+     * already selected, but not for a selection that was set before the list is shown.
+     */
+    public interface OnScopeSelectedListener {
+        void onScopeSelected(ScopeBean scope, int position);
+    }
 
     public SelectPtClassAdapter(Context context, List<ScopeBean> scopes) {
         this.context = context;
         this.scopes = scopes;
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null stops the reports.
+     */
+    public void setOnScopeSelectedListener(OnScopeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -85,8 +104,13 @@
         for (ScopeBean card : scopes) {
             card.setSelected(false);
         }
-        scopes.get(position).setSelected(true);
+        ScopeBean selected = scopes.get(position);
+        selected.setSelected(true);
         notifyDataSetChanged();
+        // Reported last, so the listener finds the flags of the shared list already settled.
+        if (null != selectedListener) {
+            selectedListener.onScopeSelected(selected, position);
+        }
     }
 
     static class ViewHolder {
